When a download of a current playlist track is cancelled or fails, the main Podcast2060 screen ignores the broadcast. The same happens when the cached file of a playlist track is deleted: only a toast appears. The list can therefore keep showing a stale cache state for that track. In all three cases the list should refresh, while error and cancel still show no message.

The receiver refreshes the activity's list in only two cases: a STATUS_CHANGE broadcast, and a LOADED broadcast for the file named by Podcast2060.CACHE_FILENAME. The DELETED branch finds the URI in activity.playlist and shows the downloaded_file_deleted toast, but it never tells the adapter that anything changed. The CANCELLED branch is empty. The ERROR branch holds only the comment "Don't show error". So any row that reflects whether a track is cached or downloading is redrawn only if a separate STATUS_CHANGE broadcast happens to follow. That is probably not guaranteed for every deletion or every aborted download.

I want a deletion of a playlist track's file, and a cancelled or failed download of a playlist track, to call notifyDataSetChanged on the list adapter. The existing rules stay as they are: a null or empty FROM_URI, a null playlist, or a URI that indexOfUri reports as -1 leaves the screen untouched. Errors and cancels still show no message. I could refresh on every CANCELLED or ERROR broadcast regardless of URI, but that would redraw the list for downloads unrelated to this screen. Limiting it to playlist tracks matches how the DELETED toast is already scoped. CANCELLED and ERROR get identical handling, so I merge them into one condition instead of duplicating the body.

The null-checked adapter refresh already appears twice, and I need it twice more. I move it into a small private helper that keeps the same cast and null check, and call it from the new places. I leave the STATUS_CHANGE and LOADED branches exactly as they are, because this task does not touch them. The comment above the DELETED check says only the toast is limited to playlist tracks, so I update it to cover the refresh as well. The ERROR comment becomes part of a combined comment that still says no message is shown. The class comment stays true: deleting a playlist track's file still shows a toast.

Edge cases: an ERROR or CANCELLED broadcast probably carries FROM_URI like the other cache broadcasts. If it does not, the extra comes back null and nothing happens, which matches today's behaviour. A null adapter skips the refresh, as it does elsewhere. No new intent extras are read and none are sent, so the service protocol does not change.

Example: a DELETED broadcast for a URI at position 2 of the playlist shows the toast today and stops there. With the change it shows the same toast and then refreshes the list. A CANCELLED broadcast for that URI does nothing today and triggers a single refresh with the change. A CANCELLED or ERROR broadcast for a URI not in the playlist, or when activity.playlist is null, does nothing in either version. A test should check that notifyDataSetChanged is called exactly in these playlist cases, and that no toast appears for CANCELLED or ERROR.

@@ -88,8 +88,8 @@
         } else if ("com.torroro.com.benjaminfranklin.AudioCache.broadcast.DELETED".equals(action)) {
             final String fromUri = intent
                     .getStringExtra("com.torroro.com.benjaminfranklin.extra.FROM_URI");
-            // The toast appears only for the file of a track in the current playlist; other
-            // deletions pass silently.
+            // The toast and the list refresh happen only for the file of a track in the current
+            // playlist; other deletions pass silently.
             if (fromUri != null && fromUri.length() > 0 && activity.playlist != null) {
                 int index = activity.playlist
                         .indexOfUri(fromUri);
@@ -98,6 +98,8 @@
                             activity,
                             context.getString(R.string.downloaded_file_deleted),
                             Toast.LENGTH_LONG).show();
+                    // The track's row no longer has a cached file behind it.
+                    refreshListAdapter();
                 }
             }
         } else if ("com.torroro.com.benjaminfranklin.AudioCache.broadcast.LOADED".equals(action)) {
@@ -121,10 +123,27 @@
                     listAdapter.notifyDataSetChanged();
                 }
             }
-        } else if ("com.torroro.com.benjaminfranklin.AudioCache.broadcast.CANCELLED".equals(action)) {
+        } else if ("com.torroro.com.benjaminfranklin.AudioCache.broadcast.CANCELLED".equals(action)
+                || "com.torroro.com.benjaminfranklin.AudioCache.broadcast.ERROR".equals(action)) {
+            // Don't show error or cancel; a track of the current playlist whose download stops
+            // early just has the list refreshed so its row shows the current cache state.
+            final String fromUri = intent
+                    .getStringExtra("com.torroro.com.benjaminfranklin.extra.FROM_URI");
+            if (fromUri != null && fromUri.length() > 0 && activity.playlist != null
+                    && activity.playlist.indexOfUri(fromUri) != -1) {
+                refreshListAdapter();
+            }
+        }
+    }
 
-        } else if ("com.torroro.com.benjaminfranklin.AudioCache.broadcast.ERROR".equals(action)) {
-            // Don't show error
+    /**
+     * Tells the activity's list adapter that its data changed; a null adapter is skipped.
+     */
+    private void refreshListAdapter() {
+        BaseAdapter listAdapter = (BaseAdapter) activity
+                .getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 }
